The baike result parser always keeps the first five entries of the server's result list, whatever their scores. A screen that only wants one or two candidates, or wants more than five, cannot get them. Near-zero-score guesses fill slots that later, more useful entries could have taken, because the cut happens before anything is looked at. Callers should be able to choose how many results they get and a minimum score below which entries are dropped. Plain construction must keep behaving exactly as it does now: five entries, no filtering.

Today `parse` reads the `result` array, takes its length, and clamps that length to 5 with a literal before looping. Every entry inside that window becomes a `ResultItem` with its name, score and optional baike info. Entries beyond the fifth are never read. The limit is fixed in the code, and the parser has no state and only the implicit no-argument constructor, so no caller can ask for anything else.

That clamp has two consequences. The count cannot be changed. And because the cut is made on array positions before any score is read, a low-confidence entry at position two takes a slot just as surely as a strong one. If the server returns seven candidates scored 0.9, 0.05, 0.8, 0.02, 0.7, 0.6, 0.5, the parser now yields 0.9, 0.05, 0.8, 0.02, 0.7. Two near-zero guesses are kept and 0.6 and 0.5 are lost.

I want the parser to carry two settings, a maximum result count and a minimum score. The existing no-argument constructor must remain, since the camera activity builds the parser with `new BaikeResultParser()`. It delegates to a new two-argument constructor with a public default of five and a floor of negative infinity. The default count gets a named constant so callers that only want a threshold can pass it and keep today's count. I validate in the constructor: a non-positive maximum or a NaN floor is a programming error, so it throws `IllegalArgumentException` straight away. Failing mid-parse would leave the caller with a confusing empty list.

The loop then changes meaning. It no longer means "look at the first N positions". It means "scan positions until N entries have been accepted", so the bound becomes `i < resultArrayLength && resultBeans.size() < maxResults`, and the clamp block goes away. I considered keeping the clamp and filtering within the first five. That reproduces exactly the problem in the example: a threshold would shrink the list instead of letting better-ranked later entries move up. Sorting by score was another option. The server's order is probably already by confidence, though, and reordering would change what default callers see. So I keep the order as given.

The score is read first, before the `ResultItem` is built, so rejected entries cost nothing. The value already read is the one passed to `setScore`, so it is not parsed twice. The name lookup now happens after the score lookup, but both are plain `opt` reads with no side effects. The `checkFlag()` and `reportError` calls stay where they sit relative to the item construction.

The tricky edge is a missing or non-numeric score. `optDouble` returns NaN in that case, and with the present code such an entry is still kept. NaN compared with `>=` is always false, so a naive `score >= minScore` check would silently drop those entries even under the default settings. That would break the promise that plain construction behaves as before. A small `isAccepted` helper handles this. It accepts NaN only when no threshold is set, meaning the floor is negative infinity. Otherwise it requires `score >= minScore`. Once a caller asks for a minimum score, an entry that does not state one cannot be shown to meet it, so it is dropped. Negative infinity as the default also accepts any real score, including negative ones, so the default filter is a true no-op.

One thing I leave alone deliberately: a null element in the array still reaches `optDouble` on a null reference, as it reached `optString` before. Changing that would alter behavior outside this task. The JSON-exception path and the error-code path are untouched, and so is the log id.

With the new lines, the seven-entry example under `new BaikeResultParser()` still gives 0.9, 0.05, 0.8, 0.02, 0.7. The loop stops once five items are accepted, exactly where the clamp used to stop it. Under `new BaikeResultParser(5, 0.1)` it gives 0.9, 0.8, 0.7, 0.6, 0.5. Under `new BaikeResultParser(2, 0.1)` it gives 0.9, 0.8 and stops scanning after the third position. A null or empty `result` still yields an empty list, because the length is 0 and the loop never runs. I add read-only getters for both settings so screens can show or log what they configured, and a Javadoc on `parse` that states the selection rule.

Tests should pin down several things. The default constructor must give the same items as before for inputs longer than five, including entries without a score. With a threshold, later high-score entries must move into the freed slots and NaN-score entries must be excluded. A maximum larger than the array must return everything acceptable. A maximum of zero and a NaN floor must both be rejected at construction.

@@ -13,6 +13,31 @@
 
 public class BaikeResultParser implements Parser<PlantAndFruitResult> {
 
+    /** 默认最多返回的识别结果数 */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final int maxResults;
+    private final double minScore;
+
+    public BaikeResultParser() {
+        this(DEFAULT_MAX_RESULTS, Double.NEGATIVE_INFINITY);
+    }
+
+    public BaikeResultParser(int maxResults, double minScore) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
+    /**
+     * 按服务端返回顺序解析结果, 跳过得分低于 minScore 的条目,
+     * 最多保留 maxResults 条. 默认构造时保留前 5 条且不过滤.
+     */
     @Override
     public PlantAndFruitResult parse(String json) throws ApiException {
         try {
@@ -32,17 +57,19 @@
             checkFlag();
             int resultArrayLength = resultArray == null ? 0 : resultArray.length();
             List<ResultItem> resultBeans = new ArrayList<>();
-            if (resultArrayLength > 5) {
-                resultArrayLength = 5;
-            }
 
-            for (int i=0; i<resultArrayLength; ++i) {
+            // 逐条扫描, 跳过得分不足的结果, 直到收满 maxResults 条
+            for (int i=0; i<resultArrayLength && resultBeans.size()<maxResults; ++i) {
                 checkFlag();
                 JSONObject jsonObject1 = resultArray.optJSONObject(i);
+                double score = jsonObject1.optDouble("score");
+                if (!isAccepted(score)) {
+                    continue;
+                }
                 ResultItem resultBean = new ResultItem();
                 resultBean.setName(jsonObject1.optString("name"));
                 checkFlag();
-                resultBean.setScore(jsonObject1.optDouble("score"));
+                resultBean.setScore(score);
 
                 //解析baike_info
                 JSONObject baike_infoJsonObj = jsonObject1.optJSONObject("baike_info");
@@ -72,6 +99,22 @@
         }
     }
 
+    private boolean isAccepted(double score) {
+        if (Double.isNaN(score)) {
+            // 未设置阈值时保留缺少得分的条目, 与默认行为一致
+            return minScore == Double.NEGATIVE_INFINITY;
+        }
+        return score >= minScore;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
     public static boolean reportError(int a, String p) {
         return false;
     }
